Remote settings that arrive while no collection session exists have no effect on the session created later, which starts with time, switch and overall collection all off. A new session should start from the most recent remote settings received, so that collection matches them from the outset.

The ConfigSession constructor builds a fresh CollectionConfig, forces timeSettings, switchSettings and the overall flag off, and stores it as settings. It takes no account of any config that has already come in. loadFromConfig calls initSession and only does something with the saver when session is non-null, so a config that meets a disabled manager with no session is simply lost. That can matter because InitThread sets enabled itself, from sourceType != 3, so a manager can become enabled without a new config arriving.

Take a config with "cs" at 0 whose other values turn time collection on, followed by enabled becoming true and a call to initSession. Today the session starts with timeSettings.enabled false and stays that way until another config arrives. With the config remembered, the parser runs on it in the constructor and timeSettings.enabled is true before the session is started. If no config has come in yet, the remembered value is null and the three flags are off, exactly as now.

I store the config just before initSession rather than only when no session results. That leaves no gap: if another thread creates the session first, the non-null session branch is still there to handle the config. The field is volatile because loadFromConfig does not take the manager's lock. A null config does not overwrite a remembered one. Parsing in the constructor, not after starting, means the session never runs on the wrong values. A parser exception is logged there, so a bad config cannot prevent the session from being created.

One visible consequence is that a session created by an arriving config already holds its values when it starts, so the restart that probably follows a changed upload or time flag should no longer be needed. It still has to be checked that starting collection honours flags that are already on. A test should pin down the disabled-then-enabled sequence, the case with no config, and that the later of two configs wins.

@@ -36,6 +36,11 @@
      * True by default, so initSession can create a session before any config arrives.
      */
     public boolean enabled = true;
+    /**
+     * The last non-null config that reached loadFromConfig. A session created later starts from it.
+     * volatile, because loadFromConfig writes it without holding the manager's lock.
+     */
+    private volatile JSONObject latestConfig;
     public final ServiceTask configTask = new ServiceTask("c") {
         @Override
         public final void reset() {
@@ -65,6 +70,16 @@
             CollectionConfig.SwitchConfig switch_settings = config.switchSettings;
             switch_settings.enabled = false;
             config.enabled = false;
+            // A config that arrived before this session existed sets the starting values.
+            JSONObject startConfig = latestConfig;
+            if (startConfig != null) {
+                try {
+                    CollectionConfigParser.parse(startConfig, config);
+                } catch (Exception e) {
+                    // The session is still created, with whatever was parsed so far.
+                    Logger2.logException(e);
+                }
+            }
             this.settings = config;
         }
 
@@ -113,6 +128,10 @@
                 Logger2.logException(e);
             }
         }
+        // Stored before initSession, so a session created from here on starts with this config.
+        if (config != null) {
+            this.latestConfig = config;
+        }
         initSession();
         if (session != null) {
             CollectionSaver saver = this.session.sessionState;
